The hour pillar is taken straight from Beijing clock time, so for anyone born far from 120°E the 时辰 can be off by an hour or more. Many practitioners read the hour by true solar time instead. Callers should be able to give the birthplace longitude and have the hour pillar follow local apparent solar time, with the existing clock-time behaviour left as it is.

calculateHourPillars turns the clock hour into a branch with ((h + 1) / 2) % 12 and takes the stem from the day's cycle index by 五鼠遁. The min argument is accepted but never used, and nothing accounts for where the birth happened. Beijing time is mean time on the 120°E meridian, so at 104°E local mean noon comes 64 minutes after 12:00 on the clock. The sun's actual position drifts a further quarter hour either way over the year because of the equation of time. For births near a two-hour boundary this decides the branch, and through the branch the stem.

I want a second calculateHourPillars that also takes a longitude in degrees east. It moves the clock time by 4 minutes per degree away from 120 and adds the equation of time, then hands the resulting date, hour and minute to the existing method. That way the branch and stem rules stay in one place, and callers that pass clock time get exactly what they get today. I considered driving the equation of time from sunLongitude, which is already in the file. But that needs the mean longitude and the obliquity and is far more machinery than a 时辰 needs. The usual day-of-year approximation, 9.87 sin 2B − 7.53 cos B − 1.5 sin B minutes with B = 360°(N − 81)/365, is accurate to about a minute. I place it beside deltaT as a small private helper.

The shift can cross midnight. At 0:10 on a morning at 104°E the sum is 10 − 64 − about 14.5, roughly −68.5 minutes. So I floor by 1440 to get a whole-day shift and a remainder in [0, 1440), and move the LocalDate with plusDays. The existing method then sees 22:51 on the previous day, which gives 亥 with that day's stem. That matches how it already treats a clock time of 22:51. The day pillar written by calculateLunar is untouched, and I say so in the comment, because whether the day itself should turn is a separate choice.

Example: 2024-02-10 at 23:20, which is day 41. B is about −39.45°, and the equation of time comes to roughly −9.68 − 5.81 + 0.95 ≈ −14.5 minutes. Today the hour gives branch (23 + 1) / 2 % 12 = 0, 子. At 104°E the new method computes 1400 − 64 − 14.5 ≈ 1321.5 minutes, that is 22:01, so branch 11, 亥, on the same day. At 116.4°E and 23:30 the shift is −14.4 − 14.5, giving about 23:01. That is still 子, so a birth there keeps the current answer.

A test should cover a few cases. With longitude 120 the result must match the clock-time method, apart from an equation-of-time shift of up to about a quarter hour, away from boundaries. It should pin the 104°E 23:20 case to 亥. It should check that an early-morning birth at a western longitude takes the previous day's stem.

@@ -134,6 +134,14 @@
 		return jde - deltaT(year) / 86400 + 8 / 24.0;
 	}
 
+	/** Apparent minus mean solar time in minutes on day dayOfYear, good to about a minute. */
+	private static double equationOfTime(int dayOfYear)
+	{
+		// B runs once round the year from about the March equinox (day 81).
+		double b = Math.toRadians(360 * (dayOfYear - 81) / 365.0);
+		return 9.87 * Math.sin(2 * b) - 7.53 * Math.cos(b) - 1.5 * Math.sin(b);
+	}
+
 	private static double deltaT(double year)
 	{
 		double y = (year - 1880) / 20.0;
@@ -365,6 +373,23 @@
 		hourStemIndex = (getCycleStart(y, m, d) % 5 * 2 + hourBranchIndex) % 10;
 		hourStemYang = hourStemIndex % 2 == 0;
 		hourBranchNote = yinYangMark(hourBranchIndex);
+	}
+
+	/**
+	 * Like calculateHourPillars, but the Beijing clock time is first turned into local apparent
+	 * solar time at longitude (degrees east): 4 minutes per degree from 120°E, plus the equation
+	 * of time. The shift may carry the hour into the previous or next day, whose stem then sets
+	 * the hour stem; the day pillar from calculateLunar is left as it is.
+	 */
+	public void calculateHourPillars(int y, int m, int d, int h, int min, double longitude)
+	{
+		LocalDate date = LocalDate.of(y, m, d);
+		double minutes = h * 60 + min + (longitude - 120) * 4 + equationOfTime(date.getDayOfYear());
+		// Example: 23:20 at 104°E on 10 February gives about 1400 - 64 - 14.5, so 22:01 and 亥.
+		int dayShift = (int) Math.floor(minutes / 1440);
+		int local = (int) Math.floor(minutes - dayShift * 1440.0);
+		date = date.plusDays(dayShift);
+		calculateHourPillars(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), local / 60, local % 60);
 	}
 
 	/**
